Working with a company's tags is awkward today. The tag list starts out empty as null, not as an empty list. Anyone who wants to add one tag has to check for null, build a list, hand it back through the setter and avoid duplicates. Even asking whether a company carries a tag means guarding against null first. Company should let callers add a tag, remove a tag and test for a tag directly, creating the list when the first tag arrives. The existing getter, setter and toString output must behave exactly as they do now.

Company keeps its tags in an `ArrayList<String>` field with no initializer. The field comment says so: industries and tags read back as null until set, and toString prints the word null for them. The only ways to touch the tags are getTags, which returns the stored list itself, and setTags, which stores whatever list it is given. Asking "does this company have tag X" therefore means calling getTags, checking for null and then calling contains. Adding a tag means doing the same null check, possibly creating a list and calling setTags, and avoiding a duplicate by hand. That small dance belongs with the data it protects, not scattered among callers.

I want three methods next to the existing accessors. hasTag answers membership and treats a missing list as "no tags". addTag creates the list on demand, ignores a null tag and ignores a tag the list already holds, and reports whether it added anything. removeTag removes a tag if present and reports whether it did. All three work on the same field the getter and setter use. There is no new state, so serialization is unaffected, serialVersionUID stays 1L and toString needs no change.

One alternative the code suggests is to give tags an initializer of an empty list, the way the text fields start as "". I reject that. It would change what getTags returns for a fresh company from null to an empty list, and toString would print "tags=[]" instead of "tags=null". Any caller or stored output that relies on the null state would see a difference the task does not ask for. Creating the list lazily inside addTag keeps the untouched state exactly as it is today. Only a company that has actually had a tag added gets a list.

Another alternative is to have addTag build a fresh copy of the list and store that, so a list passed to setTags is never mutated. But getTags already hands out the stored list for direct mutation, and its comment says so. Copying in addTag would make the class inconsistent: sometimes shared, sometimes not. So addTag appends to whatever list is stored. If that list came from setTags, the caller's list receives the tag, and I say this in the method comment. Because the field is typed as ArrayList, the stored list is modifiable unless a subclass of ArrayList overrides add or remove, so add and remove can fail with an unsupported-operation error only in that case.

Examples. For a fresh company today, getTags() returns null and toString ends with "tags=null". With the new methods, hasTag("remote") on that company returns false instead of forcing a null check. addTag("remote") creates the list, returns true, and afterwards getTags() returns [remote] and toString shows "tags=[remote]". A second addTag("remote") returns false and the list stays [remote]. removeTag("remote") then returns true and leaves an empty list, so getTags() returns [] rather than going back to null. I keep the list in place because dropping it would surprise a caller who holds a reference from getTags. removeTag on a company that never had a list returns false and changes nothing.

Edge cases. addTag(null) returns false and does not even create the list, so a null argument leaves a fresh company untouched. The duplicate check only covers what addTag itself adds. A list given to setTags may already hold duplicates, and removeTag relies on ArrayList.remove(Object), which takes out only the first occurrence. hasTag(null) simply passes null to contains. It can be true only if a caller stored a null element through setTags, which is the honest answer. Since tag is declared as String, remove resolves to the Object overload, not the index overload, so there is no risk of removing by position.

Two comments need attention. The field comment stays true, since tags still reads back as null until a list is set, but I extend it to say that adding a tag creates the list. The getTags comment gains a sentence that the result is null until a list is set or a tag is added. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, matching the file's conservative style.

A test should pin down that a fresh company still returns null from getTags and prints tags=null. It should check that the first addTag creates a one-element list and returns true, and that a repeated or null tag returns false without changing the list. It should check that removeTag returns false with no list and leaves an empty list after the last removal. Finally, it should confirm that a list passed to setTags is the same object that receives added tags.

@@ -32,7 +32,8 @@
 
     /**
      * Unlike the text fields above, industries and tags have no initializer and read back as null
-     * until set; toString then prints the word null for them.
+     * until set; toString then prints the word null for them. Adding a tag creates the tag list on
+     * demand, so after the first successful addTag call tags is no longer null.
      */
     private String industries;
     private ArrayList<String> tags;
@@ -97,12 +98,20 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this company's
-     * tags.
+     * tags. It is null until a list is set or a tag is added.
      */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether this company carries the given tag. A company without a tag list carries no
+     * tags, so this returns false rather than failing.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -157,6 +166,32 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag to this company, creating the tag list if none has been set yet. A null tag or
+     * one the list already holds is ignored. Returns true only when the tag was added. When the
+     * list came from setTags, that same list receives the new tag.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes one occurrence of a tag from this company. Returns false when there is no tag list
+     * or the tag is not in it; the list itself stays in place even when it becomes empty.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public void setWebsite(String website) {
